A device that is online through something other than Wi-Fi or mobile data, such as a wired connection on a TV box, is treated as having no network at all. `isNoNetwork()` answers true there, so retry and recovery code takes the offline path while the connection works.

Make the offline check answer true only when there really is no usable connection. The strings returned by `getNetworkType()` must stay exactly as they are in every case, including "NO NETWORK" for these other connections, because they are passed on and reported. Wi-Fi and mobile results must not change.

The fault sits in the last step of `getNetworkType()`. By then the method has established that an active network exists and is marked available, and it has found neither Wi-Fi nor mobile connecting or connected. It then returns `undetected`, which is "NO NETWORK". The comment above that return says so openly: the line is also reached for another transport, and that case reports "NO NETWORK".

As a label that is merely vague. It becomes wrong in `isNoNetwork()`, which compares the same string and so concludes that the device is offline. A wired box with a healthy connection gets the same answer as a phone in flight mode. The system's own statement that a network is active has been read by then and is thrown away.

This matters because of who asks. `RetryHelper`, `DomainRecovery` and `AntiManager` all branch on `isNoNetwork()`, so a wrong true steers network handling rather than just a text on a screen. I infer that they want to know whether trying the network makes sense, and for a wired connection it does.

The root cause is that one string carries two facts: what gets reported for the connection, and whether there is a connection. For Wi-Fi and the mobile generations the two coincide. For anything else they do not, and the string has no room to show the difference. Any repair has to keep the two facts apart at least inside this class.

The obvious repair is to return a new string such as "ETHERNET" from `getNetworkType()`. I decide against it. `CrashHandler` puts that value into a `device_network_type` field, `DeviceProvider` returns it, and `NetworkMonitor` hands it to a listener. Whatever reads those values probably knows a fixed set of strings, and a new one could surprise it. The set of labels therefore stays closed.

Another option is to leave detection alone and let `isNoNetwork()` query the connectivity service for itself. That creates a second, smaller classification beside the first, with its own idea of which states count as connected. The two could then disagree about a Wi-Fi link that is still being set up. I want one detection whose result answers both questions.

So detection moves into a private method that returns a constant of a private enum, `Connection`, and each constant carries the label to report. `NONE` and `OTHER` are distinct constants sharing the label "NO NETWORK". `getNetworkType()` becomes a single read of that label, and `isNoNetwork()` compares against `NONE`. The enum is private because nobody outside needs it, and the public signatures keep their shape.

The final step needs care, because being active and available is not quite the same as being connected. The earlier guard only rejects a missing network or one for which `isAvailable()` is false. If I returned `OTHER` unconditionally at the end, an active entry sitting in the disconnected state would start to count as online. I therefore look at the state of the active network and accept only `CONNECTED` and `CONNECTING`, the two states the Wi-Fi check accepts. Everything else, a null state included, stays `NONE`, since comparing an enum reference with `==` is safe for null.

Accepting `CONNECTING` is a choice. It means the offline check can say false a moment before a wired link is ready. The Wi-Fi check already behaves that way, and its comment states that a connection still being set up counts. Treating the other transports more strictly would make the answer depend on the kind of link, which is harder to explain than one rule for all of them.

Take a box whose active network is Ethernet, available and `CONNECTED`, with Wi-Fi disconnected and no mobile entry. Today detection runs through to the last return, `getNetworkType()` gives "NO NETWORK" and `isNoNetwork()` gives true. With the new lines detection ends in `OTHER`, `getNetworkType()` still gives "NO NETWORK", and `isNoNetwork()` gives false. If that same active entry is `DISCONNECTED`, detection ends in `NONE` and both answers match today's.

Now take a phone on LTE with Wi-Fi off. Today the switch returns "4G", which is not "NO NETWORK", so `isNoNetwork()` is false. Afterwards the same case returns `MOBILE_4G`, whose label is "4G", and the offline check is again false because the constant is not `NONE`. The subtype cases keep their grouping, and the fallback on the subtype name still leads to "3G" or "MOBILE". Only the type of the returned value differs.

The predicates that take a status string can keep comparing labels. They receive a string from the caller, `UserCenterDialog` for example passes what it got from `getNetworkType()`, and no enum constant could replace that parameter without breaking callers. Since "NO NETWORK" is neither a Wi-Fi nor a mobile label, a wired connection is still neither of the two for them, which is correct.

Several comments turn false and have to follow. The opening comment should say that the strings are labels and that "NO NETWORK" alone does not prove the device is offline. The documentation of `getNetworkType()` should point at `isNoNetwork()` for that question, since comparing the label is exactly the mistake this class makes today. The remark in `isNoNetwork()` about depending on a matching literal gives way to the reason for comparing the constant.

A test should pin both answers together for each situation, because their divergence is the point. The cases worth having are no active network, an active but unavailable one, a connected and a connecting wired network, and an active wired entry that is disconnected. Only the two live wired cases should yield "NO NETWORK" together with a false offline check. Beside them, one Wi-Fi case and one case per mobile label guard the mapping from constant to string, where a typing slip would be easiest to make and would reach the reported data. The connectivity service probably has to be mocked for this, as the class fetches it through `Support.getContext()`.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current connection as one of the strings "NO NETWORK", "WIFI", "2G", "3G", "4G",
- * "5G" or "MOBILE". The predicate helpers classify by comparing these exact strings, so changing a
- * returned literal breaks them. The build fields are a static snapshot read once when the class
- * loads.
+ * "5G" or "MOBILE". Each string is the label of a Connection constant. The type predicates compare
+ * these exact strings, so changing a label breaks them. A label alone does not tell whether the
+ * device is offline, because "NO NETWORK" also stands for a connection that is neither Wi-Fi nor
+ * mobile; isNoNetwork makes that distinction. The build fields are a static snapshot read once
+ * when the class loads.
  */
 package cn.m4399.operate.util;
 
@@ -21,22 +23,50 @@
     public static final String sdkIntString = String.valueOf(sdkInt);
 
     /**
-     * Checks in a fixed order: active network present and available, then Wi-Fi, then mobile.
-     * Wi-Fi wins when both are up.
+     * What the device is connected through, with the label reported for it. OTHER covers every
+     * connection that is neither Wi-Fi nor mobile, for example a wired one. It shares the label of
+     * NONE, so compare the constants, not the labels, to find out whether the device is offline.
+     */
+    private enum Connection {
+        NONE("NO NETWORK"),
+        OTHER("NO NETWORK"),
+        WIFI("WIFI"),
+        MOBILE_2G("2G"),
+        MOBILE_3G("3G"),
+        MOBILE_4G("4G"),
+        MOBILE_5G("5G"),
+        MOBILE("MOBILE");
+
+        final String label;
+
+        Connection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the label of the current connection. "NO NETWORK" is also the label of a connection
+     * that is neither Wi-Fi nor mobile, so use {@link #isNoNetwork()} to check for being offline.
      */
     public static String getNetworkType() {
-        final String undetected = "NO NETWORK";
+        return detectConnection().label;
+    }
+
+    /**
+     * Checks in a fixed order: active network present and available, then Wi-Fi, then mobile, then
+     * whatever else the active network runs over. Wi-Fi wins when both it and mobile are up.
+     */
+    private static Connection detectConnection() {
         ConnectivityManager cm = (ConnectivityManager) Support.getContext()
                 .getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return undetected;
+            return Connection.NONE;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network, or one marked unavailable, returns "NO NETWORK" without looking
-        // further.
+        // No active network, or one marked unavailable, returns NONE without looking further.
         if (info == null || !info.isAvailable()) {
-            return undetected;
+            return Connection.NONE;
         }
         // "WIFI"
         NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -46,7 +76,7 @@
                 // A connection still being set up already counts, so a connecting Wi-Fi is
                 // reported as "WIFI".
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return "WIFI";
+                    return Connection.WIFI;
                 }
             }
         }
@@ -63,7 +93,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "2G";
+                    return Connection.MOBILE_2G;
 
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -74,13 +104,13 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return "3G";
+                    return Connection.MOBILE_3G;
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4G";
+                    return Connection.MOBILE_4G;
 
                 case TelephonyManager.NETWORK_TYPE_NR:
-                    return "5G";
+                    return Connection.MOBILE_5G;
 
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
@@ -90,15 +120,20 @@
                     if (subTypeName.equalsIgnoreCase("TD-SCDMA")
                             || subTypeName.equalsIgnoreCase("WCDMA")
                             || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                        return "3G";
+                        return Connection.MOBILE_3G;
                     }
-                    return "MOBILE";
+                    return Connection.MOBILE;
                 }
             }
         }
-        // Also reached when an active network exists but neither Wi-Fi nor mobile is connecting or
-        // connected, for example another transport. That case reports "NO NETWORK".
-        return undetected;
+        // Neither Wi-Fi nor mobile is connecting or connected, so the active network itself
+        // decides. The same two states count here, for example for a wired connection.
+        NetworkInfo.State activeState = info.getState();
+        if (activeState == NetworkInfo.State.CONNECTED
+                || activeState == NetworkInfo.State.CONNECTING) {
+            return Connection.OTHER;
+        }
+        return Connection.NONE;
     }
 
     public static boolean isMobileNetwork() {
@@ -129,7 +164,7 @@
     }
 
     public static boolean isNoNetwork() {
-        // Depends on the literal matching the undetected value in getNetworkType.
-        return "NO NETWORK".equals(getNetworkType());
+        // Compares the constant because the label "NO NETWORK" also stands for Connection.OTHER.
+        return detectConnection() == Connection.NONE;
     }
 }
